A bid unit asks for a minimum price, but a winning response priced under that minimum is still accepted as a valid bid. Such responses should be turned down with a loss notice and a clear failure, so underpriced ads never enter mediation. Requests without a floor must behave as before.

When a bid starts, the floor goes into the request parameters, with "0.0" sent as no floor and any other string passed on unchanged. After that the unit forgets it. When the response arrives, the only thing that disqualifies its price is being empty or not a number; any parsed price moves straight on to the token check. The minimum is therefore only a request to the other side, and nothing here confirms that it was respected.

I want to remember the floor as a number for each bid and compare the parsed price with it before the token is read. Relying on the request parameter alone is the present behaviour and leaves the gap open. The rejection follows the pattern already used for a bad price: send the loss notice with the "price not highest" code, report a 406 error, and return. That code fits well enough, since the bid loses on price. The error text carries both numbers, so the cause is clear to whoever reads it.

With a floor of "0.5" and a price of "0.3", the present code goes on to the token check; with the comparison in place the unit reports "Price 0.3 is below the floor: 0.5" and stops. A price of "0.5" against the same floor still passes, because only a strictly lower price fails. With a floor of "0.0" the comparison is skipped entirely, so even an odd negative price is treated as it is today. A floor that does not parse also counts as zero for this check, while the string sent in the request is untouched.

The floor is set again on every bid, so a reused unit does not judge a response by an earlier minimum. The constructor that the adapter calls keeps its shape. The comparison assumes that floor and price share a currency, which is probably so but still has to be checked. Tests should pin down a price below, equal to and above the floor, plus the "0.0" case, and confirm that the rejected response gets its loss notice.

@@ -58,12 +58,20 @@
      */
     private var bidActive = false
 
+    /**
+     * The floor of the latest bid() call as a number. Zero means that no floor applies, which is
+     * also the case for a floor that is not a number.
+     */
+    private var floorPrice = 0.0
+
     override fun bid(
         context: Context, type: Int,
         adSettings: AdsSettings, floor: String
     ) {
         this.context = context.applicationContext
         bidActive = true
+        // Kept so that onSuccessed can hold the response to the same floor.
+        floorPrice = floor.toDoubleOrNull() ?: 0.0
         // A floor of "0.0" is sent as no floor. Any other string, such as "0.5", is passed on
         // unchanged.
         if (floor == "0.0") bidParams.setmFloorPrice(null)
@@ -106,6 +114,12 @@
             // A rejected response still gets a loss notice before the failure is reported.
             response.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
             onBidRequestFailed(BiddingError(406, "Price is empty or not Double: ${response.price}", null), null, -1L)
+            return
+        }
+        // A price equal to the floor is accepted, only a lower one is rejected.
+        if (floorPrice > 0.0 && price < floorPrice) {
+            response.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+            onBidRequestFailed(BiddingError(406, "Price $price is below the floor: $floorPrice", null), null, -1L)
             return
         }
         val adMarkup = response.bidToken
